The weather test checks the forecast's three days only for the configured position. After the search for "laus", after locate me, and after the screen goes away and comes back, it looks at the header's place name alone. A screen that renames its header but keeps the previous place's days, or shows none, would pass, and that is the mistake users would be misled by.

Each of these steps should also verify that three days are shown. After the search and locate me, they must not be days already shown for an earlier place. All existing checks stay.

The test reads the forecast's days exactly once, right after the header becomes "Genève", and asserts that there are three. From then on it never asks for the days again. The search ends at `header() == "Lausanne"`, locate me ends at `header() == "Sion"`, and the return to the screen ends with the header still being "Sion". The name and the days are separate parts of the screen, one a `TextView` and the other the items of a `ListView` adapter, so a correct name says nothing about the days under it.

The cause is partly the shape of the code. `days` is a list computed once from the `list` found at setup, so later steps have nothing to ask again. I turn `days` into a lambda that reads the current adapter whenever it is called. It also finds the `ListView` anew each time, because I don't want the later checks to depend on the screen keeping the same list or adapter between forecasts. It keeps the same filter, `as? ForecastDay`, so any other kind of item is still ignored.

Counting to three again is not enough for the search and locate me, because the previous place's days are also three. Suppose the search changes the header to "Lausanne" while the adapter keeps Genève's three days. Under the present lines `header() == "Lausanne"` is true and the test goes on. With the new check `shown.size == 3` holds, but every day is also in `before`, so `none` is false, the wait fails and the test stops there. As a second example, if locate me sets "Sion" over an empty list, the present check passes again, whereas the new one sees a size of 0 and fails.

I compare days by identity and not by equality. Two neighbouring places can have the same weather, and if `ForecastDay` compares by value, equal days would then look like leftovers although they were loaded properly. A forecast for another place should come as new objects, so identity is the sharper question here. This does assume that the screen doesn't refill existing day objects in place, which is probably so. For locate me I pass both Genève's and Lausanne's days as the earlier ones, because falling back to the configured position is as plausible a mistake as keeping the searched place.

The return to the screen is a different case. The place is the same, and the test already counts `onChanged` calls to know that a reload happened. Requiring new objects there would forbid the screen from reusing a forecast it already holds, which is not something this test should decide. I only require that three days are shown, after the existing checks on `loads` and the header.

Timing needs some care. The header and the list may not change in the same step, so the new checks wait through `settle` instead of reading the list once. For Genève I keep the immediate assertion as strict as it is today. The header check stays ahead of the days at each step, so the walk through the view tree for the list starts only once the expected name is there. That keeps the condition repeated during the network wait as light as it is now. The days found by the successful wait are returned, so the next step compares against exactly what was accepted.

The waiting and the comparison go into one private function, because the search and locate me ask the same question and differ only in the earlier days. Its failure message prints the days shown and the earlier ones, since a bare `assertTrue` would not tell an empty list from a stale one. I leave the place names, the order of the steps and the weather text check as they are. The test then pins down that a new name comes with new days, and that a reload does not leave the list short.

@@ -31,20 +31,28 @@
         val controller = Robolectric.buildActivity(WeatherActivity::class.java, intent).setup()
         val weather = controller.get()
         val header = { weather.findViewById<TextView>(R.id.text).text.toString() }
-        val list = weather.window.decorView.all<ListView>().single()
+        // the days on the screen at the moment of the call
+        val days = {
+            val adapter = weather.window.decorView.all<ListView>().single().adapter
+            (0 until adapter.count).mapNotNull { adapter.getItem(it) as? ForecastDay }
+        }
         // the server's place nearest to the configured position, its three days
         assertTrue(settle { header() == "Genève" })
-        val days = (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it) as? ForecastDay }
-        assertEquals(3, days.size)
+        val geneva = days()
+        assertEquals(3, geneva.size)
 
         // a place searched by its name's beginning: its forecast
         controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "laus"))
         assertTrue(settle { header() == "Lausanne" })
+        // with days of its own, not the position's under another name
+        val lausanne = assertReplaced(geneva, days)
 
         // locate me: the forecast of the phone's position
         setPosition(weather, 46.2331, 7.3606)
         shadowOf(weather).clickMenuItem(R.id.menu_locate)
         assertTrue(settle { header() == "Sion" })
+        // neither the searched place's days nor the configured position's
+        assertReplaced(geneva + lausanne, days)
 
         // the screen goes away and comes back: the forecast reloaded is still the phone's position's
         var loads = 0
@@ -54,10 +62,23 @@
         controller.pause().stop().restart().start().resume()
         assertTrue(settle { loads > 0 })
         assertEquals("Sion", header())
+        assertTrue("three days after the reload", settle { days().size == 3 })
 
         // the weather text
         weather.findViewById<android.view.View>(R.id.readBtn).performClick()
         val text = Robolectric.buildActivity(WeatherTextActivity::class.java, shadowOf(weather).nextStartedActivity).setup().get()
         assertTrue(shadowOf(text.findViewById<WebView>(R.id.weather_webview)).lastLoadedUrl.endsWith("/rtskit/pages/meteo.html"))
     }
+
+    /** Waits until [days] gives three days, none of them in [before], the days of the places shown earlier; returns them. */
+    private fun assertReplaced(before: List<ForecastDay>, days: () -> List<ForecastDay>): List<ForecastDay> {
+        var shown = emptyList<ForecastDay>()
+        val replaced = settle {
+            shown = days()
+            // by identity: two places may well have the same weather
+            shown.size == 3 && shown.none { day -> before.any { it === day } }
+        }
+        assertTrue("three new days expected, shown: $shown, earlier: $before", replaced)
+        return shown
+    }
 }
